Sharing a score is fragile and runs entirely on whatever thread calls it. The image copy and the chooser launch happen inline. If the content URI cannot be built, or no activity can take the chooser intent, the exception escapes to the caller, the listener never hears back, and the stored listener and file handle are never cleared. A second share started before the first settles would overwrite the first one's listener.

Wanted: the file copy stays off the game thread and the chooser opens on the Android UI thread. Every share request gets exactly one result, delivered on the game thread, with any failure reported as false. A request made while another share is still pending is refused with false rather than hijacking it.

Today `share` stores the file handle and listener and calls `shareInternal` straight away. That method copies the PNG into the `share` folder under `getFilesDir()`, builds a content URI with `FileProvider.getUriForFile`, starts a chooser with `context.startActivity` and then calls `finishShare(true)`. Everything happens synchronously on the thread that called `share`. The only failure that is turned into a result is an `IOException` from the copy, which leads to `finishShare(false)`.

The gap lies in the other two calls that can fail. `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths or the authority does not match, which the comment above the authority already warns about. `startActivity` can throw `ActivityNotFoundException`. Neither is caught. Either exception propagates out of `share` into game code. `finishShare` is never reached, so the listener is never told anything and `listener` and `fileHandle` stay set on the handler.

Threading is the second problem. The caller is a libGDX game, so `share` is probably called from the render thread. The file copy then blocks a frame while it does disk I/O. Starting activities from the render thread generally works, but the natural home for UI work is the Android main thread, and the `Activity` the handler holds offers `runOnUiThread` for exactly that. In the other direction, whatever the listener does in response probably touches game state, so it should run on the render thread. `Gdx.app.postRunnable` gives that.

So the flow I want has three hops. The copy runs on a short-lived worker thread. Building the URI and launching the chooser run on the UI thread. The single result goes back through `postRunnable` to `finishShare` on the render thread. That makes the render thread the only place that reads or clears `listener` and `fileHandle`, so those fields need no extra synchronisation as long as `share` is also called from the render thread. That is probably the case, but I still have to check the call site.

I considered doing the whole thing inside one `runOnUiThread` block, which would be a smaller change. It would move disk I/O onto the Android main thread, though, and that is worse than doing it on the render thread. I also considered an executor field. It would add lifecycle questions about shutting it down for a handler that is created once by the launcher, and one plain `Thread` per share costs nothing worth saving for an action a user triggers by hand. The copy itself and `copyFile` stay unchanged.

`shareInternal` keeps its name and its role as the entry point from `share`. It now only resolves the source `File` and the share folder on the calling thread and hands them to a worker thread. I read `fileHandle.file()` before the thread starts, so the worker never touches the field, which only the render thread writes. The worker runs `copyAndLaunch`. That method does the `mkdirs`, picks the same fixed name `get_react_score_share.png` and calls `copyFile`. It keeps the existing `IOException` handling, except that the result is posted instead of delivered inline. On success it switches to the UI thread and calls `launchChooser`.

`launchChooser` returns a boolean instead of finishing the share itself. It wraps `getUriForFile` in a catch for `IllegalArgumentException` and `startActivity` in a catch for `ActivityNotFoundException`. Each catch logs through `Gdx.app.error` and returns false. Otherwise it returns true at the same point where `finishShare(true)` used to run. The comment there still holds: success still means the chooser started, not that the user picked a target. The UI-thread runnable passes that boolean to a small `postFinishShare`, which wraps `finishShare` in `Gdx.app.postRunnable`. The copy-failure path uses the same helper, so every outcome of an accepted share funnels through one place.

Then there are overlapping requests. Before, the flow was synchronous, so `listener` was always null by the time `share` returned, unless one of the uncaught exceptions left it set. With the flow asynchronous, a second `share` can arrive while the first is still pending. It would overwrite `this.listener`, the first caller would never hear back, and the second would get the first one's result. So `share` now checks `this.listener != null` first. If a share is pending, it logs and posts `onShareFinished(false)` to the new listener, leaving the pending share untouched. I post this refusal too, so a caller always gets its result on a later frame and never inside the `share` call.

For callers this is a behaviour change, and I want it named plainly. `onShareFinished` used to run before `share` returned, on the caller's thread. Now it always runs afterwards, from `postRunnable`, on the render thread. Code that assumed the callback had already fired when `share` returned would break. Such an assumption is unlikely with a listener-based API, but I still have to check the caller. The launcher only constructs the handler with the activity, so that line is unaffected.

Take score 42 with a good provider setup. Today `share` copies the image, opens the chooser, calls the listener with true and only then returns. With the new flow, `share` returns almost at once, the worker copies, the UI thread opens the chooser, and on a following frame the listener receives true. Now take an authority that does not match the manifest. Today `share` throws `IllegalArgumentException` from `getUriForFile`, the listener gets nothing, and `listener` stays non-null. With the new flow the error is logged on the UI thread, the listener receives false on the render thread, and the fields are cleared so the next share works.

Some edge cases remain. A runtime exception other than those two, such as a `SecurityException` while reading the source file on the worker thread, still ends that thread without a result and leaves the listener set. With the new guard, later shares would then be refused. I accept that because such an error points at a broken install rather than a normal condition, and the catches match what each call documents. If the activity is finishing, `runOnUiThread` still queues the runnable, and `startActivity` from a finishing activity probably still succeeds or fails quietly. Because the file name stays fixed, a quick second share after the first completes still overwrites the previous image, as the existing comment says. I keep that comment.

The file header and the `finishShare` doc comment need updating. The header should say where each step runs and that the result arrives on the render thread. The doc comment should say that `finishShare` runs on the render thread through `postFinishShare`, while keeping the note that it expects a non-null listener.

A test should pin down several things: `onShareFinished` is not called before `share` returns; exactly one result is delivered per successful share, on the posted runnable; a failing `getUriForFile` or a missing chooser target produces false and clears the state so a later share proceeds; and a `share` made while one is pending gives its own listener false without disturbing the pending one. The copy failure path should still report false and leave the handler ready for the next share.

@@ -2,12 +2,15 @@
  * Shares a score image on Android. The caller passes a file handle and a listener, and share
  * stores both in fields. The image is then copied into a share folder under the app's internal
  * files directory, exposed through a FileProvider content URI and sent with the score text through
- * a system chooser. The stored listener and handle are cleared in finishShare after the listener
- * gets the result.
+ * a system chooser. The copy runs on a worker thread, the chooser is started on the Android UI
+ * thread and the result is posted back to the libGDX render thread. The stored listener and handle
+ * are cleared in finishShare after the listener gets the result. While a share is pending, further
+ * share requests are refused with a failed result.
  */
 package com.soldatix.magnetter.android.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,20 +47,45 @@
 
     @Override
     public void share(FileHandle fileHandle, Listener listener, int score) {
+        if (this.listener != null) {
+            // A share is still pending; its listener must not be replaced, so the new request
+            // fails instead.
+            Gdx.app.error(TAG, "Share already in progress, refusing new request");
+            final Listener rejected = listener;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    rejected.onShareFinished(false);
+                }
+            });
+            return;
+        }
+
         this.fileHandle = fileHandle;
         this.listener = listener;
 
         shareInternal(score);
     }
 
-    private void shareInternal(int score) {
-        File imagePath = fileHandle.file();
+    private void shareInternal(final int score) {
+        final File imagePath = fileHandle.file();
         // The copy goes under getFilesDir() because FileProvider can only build URIs for files
-        // inside the directories configured for it. The fixed file name means each share
-        // overwrites the previous image.
-        File shareFolder = new File(context.getFilesDir(), "share");
+        // inside the directories configured for it.
+        final File shareFolder = new File(context.getFilesDir(), "share");
+
+        // The copy is disk I/O, so it runs on a worker thread instead of blocking a frame.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndLaunch(imagePath, shareFolder, score);
+            }
+        }, TAG).start();
+    }
+
+    private void copyAndLaunch(File imagePath, File shareFolder, final int score) {
         shareFolder.mkdirs();
-        File shareFile = new File(shareFolder, "get_react_score_share.png");
+        // The fixed file name means each share overwrites the previous image.
+        final File shareFile = new File(shareFolder, "get_react_score_share.png");
 
         try {
             copyFile(imagePath, shareFile);
@@ -65,14 +93,30 @@
             Gdx.app.error(TAG, "Can't copy share image", e);
             // On a failed copy the listener is told the share failed and the stored listener and
             // file handle are cleared.
-            finishShare(false);
+            postFinishShare(false);
             return;
         }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postFinishShare(launchChooser(shareFile, score));
+            }
+        });
+    }
+
+    private boolean launchChooser(File shareFile, int score) {
 
         // This must match the authority of the FileProvider declared for the app, otherwise
         // getUriForFile throws.
         String authority = "com.soldatix.dashysmash.fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, authority, shareFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, shareFile);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(TAG, "Can't build content URI for share image", e);
+            return false;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -82,11 +126,16 @@
         // Lets the app picked in the chooser open the content URI without any storage permission
         // of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_score)));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_score)));
+        } catch (ActivityNotFoundException e) {
+            Gdx.app.error(TAG, "No activity can handle the share intent", e);
+            return false;
+        }
 
         // Success is reported as soon as the chooser starts, whether or not the user goes on to
         // pick a target.
-        finishShare(true);
+        return true;
     }
 
     private void copyFile(File sourceFile, File destFile) throws IOException {
@@ -116,8 +165,20 @@
     }
 
     /**
-     * Expects share to have set the listener first, because the listener is dereferenced without a
-     * null check.
+     * Delivers the result on the libGDX render thread, whichever thread the share ended on.
+     */
+    private void postFinishShare(final boolean shareSuccessful) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(shareSuccessful);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread through postFinishShare. Expects share to have set the listener
+     * first, because the listener is dereferenced without a null check.
      */
     private void finishShare(boolean shareSuccessful) {
         listener.onShareFinished(shareSuccessful);
